Collector stores every setting it is given, but nothing can read any of it back. None of the five ints, four flags, three longs or six strings can be read, and neither can the call count. The class comments promise that unset fields "read as 0, false or null" and that a reset clears everything. Because no reading is possible, no caller or test can confirm either promise, and a driver like ProbeSequenceB cannot tell what state it left behind. Every stored setting and the call count should be readable. Reading them should not disturb the count, and the comments should describe the class truthfully.

Collector keeps eighteen private settings: stride, color, threshold, weight and score as ints, four boolean flags, period, total and versionCode as longs, and six strings. It also keeps a private calls counter. Every setter writes its argument into a field. invalidate() writes the default back into all nineteen fields, and cancel() forwards to it. Every other no-argument method increments calls. No method anywhere returns a field, so everything the class stores is write-only.

That is the defect. The class javadoc says fields not yet set "read as 0, false or null". The setValue comment says a stored null "matches the value after a reset". The start/stop comment says a start, stop, start sequence "leaves calls at 3". None of these statements can be observed. A test cannot check that invalidate() really lists every field, even though the comment on invalidate() warns that a forgotten field "survives both resets". The holder's one job is to hold settings for whoever drives it, and it does not do that job.

The fix is a plain accessor for each field, named after its setter. The ints get getStride, getColor, getThreshold, getWeight and getScore. The flags get isExpanded, isLocked, isPersistent and isVerbose, the usual bean form for booleans. The longs get getPeriod, getTotal and getVersionCode. The strings get getPath, getGroup, getTag, getChannel, getSource and getValue. Each returns the field unchanged, in the one-line brace style the setters already use. calls gets getCalls, because the counter is the only evidence that the lifecycle methods ran at all.

The getters must not increment calls. The file has a clear split: methods that touch a field leave calls alone, and methods that touch none count themselves. A getter reads a field, so it falls on the non-counting side. If reading counted, any check of getCalls() after reading other settings would depend on how many reads came first, and that would make the counter useless as evidence.

I place each group of getters directly after the setters of the same type, so a reader finds them next to the fields they expose. The ints go after setScore, the flags after setVerbose, the longs after setVersionCode, and the strings and getCalls at the end after setValue. Each group gets a short block comment. A block comment rather than javadoc fits here because a javadoc would attach only to the first getter below it.

I considered a single snapshot-style accessor that returns everything at once. But the class has no value type to return, and snapshot() already exists as a counting no-op. Giving it a second meaning would break what the top comment says about it. I also rejected widening the fields to package-private. That would let other classes write them without going through the setters, and the class is built around the setters.

Several comments become false or incomplete, so I have to correct them. The header comment says every no-argument method other than invalidate() and cancel() only counts the call. The getters are no-argument methods that count nothing, so the header needs to exempt them by name. The class javadoc should say that each setter's value comes back from the matching getter, that getCalls() reports the count, and that reading is not a counted call. The start/stop note refers to calls, which is private. It should refer to getCalls(), and it should say the count of 3 holds from a fresh or reset collector, since the note says nothing about the count already being higher.

No existing behaviour changes. Every setter, every counting method, invalidate() and cancel() keep their bodies exactly. Existing callers compile and behave as before. The change only adds methods and corrects comments. No stored format or protocol is involved, because the class serializes nothing.

Here is a small example. After setColor(-1423529537), getColor() returns -1423529537 under the new lines. Today that value is stored but cannot be observed. If reload() and then invalidate() follow, getColor() returns 0 and getCalls() returns 0. The reload() raised the counter to 1, and invalidate() zeroed it along with the colour.

Here is a longer example from how ProbeSequenceB probably drives the holder, assuming its calls run in the order they appear there. It calls setColor, reload, invalidate and activate. It then sets expanded and locked to true and calls six counting methods, prepare through flush. At that point getCalls() would return 7. Then cancel() clears everything. After that come setPath("asperously"), initialize(), setGroup("bitripinnatifid"), refresh(), compact(), setChannel("unperfective") and pause(). The final state is getPath() "asperously", getGroup() "bitripinnatifid", getChannel() "unperfective", getCalls() 4, getColor() 0, isExpanded() false, isLocked() false, and getTag() null. Today none of these outcomes can be checked.

A test should cover four things. First, each getter returns exactly what its setter stored, including negative ints, Long.MIN_VALUE and null strings. Second, after invalidate() and after cancel(), every getter returns 0, false or null and getCalls() returns 0, which is the check that catches a field missing from invalidate(). Third, a start, stop, start sequence on a new collector gives getCalls() 3. Fourth, calling any number of getters between counting methods leaves getCalls() unchanged.

One edge case is worth stating: getValue() returns null both before any set and after setValue(null), exactly as the existing setValue comment describes. I keep that comment as it is, because the new getter now makes its claim true and observable.

@@ -1,15 +1,17 @@
 /*
  * Holds a collector's settings: five ints, four flags, three longs and six strings, all written
- * through setters. invalidate() zeroes every field and the call count, and cancel() forwards to
- * it. All other methods with no argument, such as start(), stop() or flush(), only count the call
- * and never read or change the stored settings.
+ * through setters and read back through matching getters. invalidate() zeroes every field and
+ * the call count, and cancel() forwards to it. Apart from the getters, every other method with
+ * no argument, such as start(), stop() or flush(), only counts the call and never reads or
+ * changes the stored settings. The getters count nothing and only report what is stored.
  */
 package app.settings;
 
 /**
- * Plain mutable holder that ProbeSequenceB drives. Every setter stores its argument unchanged,
- * and fields not yet set read as 0, false or null. invalidate() and cancel() put every field
- * back to its default. Calls that act on no field add one to calls.
+ * Plain mutable holder that ProbeSequenceB drives. Every setter stores its argument unchanged
+ * and the matching getter returns it; fields not yet set read as 0, false or null. invalidate()
+ * and cancel() put every field back to its default. Calls that act on no field add one to
+ * calls, which getCalls() reports; reading a getter is not such a call.
  */
 public class Collector {
     private int stride;
@@ -46,6 +48,20 @@
 
     public void setScore(int score){this.score=score;}
 
+    /*
+     * Int settings: each returns the last value passed to its setter, or 0 before any set and
+     * after invalidate() or cancel(). Reading does not count as a call.
+     */
+    public int getStride(){return stride;}
+
+    public int getColor(){return color;}
+
+    public int getThreshold(){return threshold;}
+
+    public int getWeight(){return weight;}
+
+    public int getScore(){return score;}
+
     /**
      * Must list every field, calls included. cancel() relies on it, so a field left out here
      * survives both resets.
@@ -88,6 +104,18 @@
 
     public void setVerbose(boolean verbose){this.verbose=verbose;}
 
+    /*
+     * Flags: each returns the last value passed to its setter, or false before any set and
+     * after invalidate() or cancel(). Reading does not count as a call.
+     */
+    public boolean isExpanded(){return expanded;}
+
+    public boolean isLocked(){return locked;}
+
+    public boolean isPersistent(){return persistent;}
+
+    public boolean isVerbose(){return verbose;}
+
     public void commit(){this.calls++;}
 
     public void setPeriod(long period){this.period=period;}
@@ -100,7 +128,7 @@
 
     /**
      * start() and stop() only count the call and keep no running state. start(), stop(), start()
-     * leaves calls at 3 and changes nothing else.
+     * on a fresh or reset collector leaves getCalls() at 3 and changes nothing else.
      */
     public void stop(){this.calls++;}
 
@@ -108,6 +136,16 @@
 
     public void setVersionCode(long versionCode){this.versionCode=versionCode;}
 
+    /*
+     * Long settings: each returns the last value passed to its setter, or 0 before any set and
+     * after invalidate() or cancel(). Reading does not count as a call.
+     */
+    public long getPeriod(){return period;}
+
+    public long getTotal(){return total;}
+
+    public long getVersionCode(){return versionCode;}
+
     /**
      * Clears every setting and the call count, exactly as invalidate() does.
      */
@@ -137,4 +175,26 @@
      * Stores the string as given, null included. A null here matches the value after a reset.
      */
     public void setValue(String value){this.value=value;}
+
+    /*
+     * String settings: each returns the last value passed to its setter, null included, or null
+     * before any set and after invalidate() or cancel(). Reading does not count as a call.
+     */
+    public String getPath(){return path;}
+
+    public String getGroup(){return group;}
+
+    public String getTag(){return tag;}
+
+    public String getChannel(){return channel;}
+
+    public String getSource(){return source;}
+
+    public String getValue(){return value;}
+
+    /**
+     * Number of counting calls since creation or the last invalidate() or cancel(). Getters are
+     * not counted.
+     */
+    public int getCalls(){return calls;}
 }
